On the fares form, the consequences shown for a draft go wrong while an amount is unfinished or invalid. If the user clears a stored band's amount, no line describes a new fare, yet the note that already issued bills don't change can still appear by itself. A lone currency sign or decimal point, or a negative sum, is announced as the band's new fare. The consequences should speak only of amounts that name a fare, and the closing note should appear only when at least one band line does. Text for ordinary amounts must stay as it is.

The consequences getter makes two separate decisions about the same thing. The loop over drafts decides which bands get a "goes from … to …" line, and the condition after the loop decides whether to add "Bills already issued don't change." Both compare moneyToPaise of the drafted amount with moneyToPaise of the stored one, but only the loop also checks d.amount.isBlank(). The two conditions therefore disagree exactly when a field is empty.

Take a band stored at "500" whose draft amount is "". In the loop, the blank check returns early, so no line is added. The later condition finds the band by id and compares the paise of "" with the paise of "500". I have not checked what moneyToPaise returns for a blank string, but it is very unlikely to equal the value for 500, so the note is added. The user then sees a remark about issued bills with no fare change above it. Under the new code this draft is not a repriced band, so the list is empty.

The blank check is also too narrow by itself. A draft of "." or a lone currency sign is not blank, so if its paise differ from the stored value, the loop writes a sentence moving the band to whatever formatInrFull makes of that text. A draft of "-500" is treated the same way, although a negative fare makes no sense. These values can easily occur while someone is still typing, and a sentence about what families will pay should not be built from them.

The smallest fix would be to copy the isBlank check into the second condition. That would cure the orphaned note, but it would leave two copies of one rule that can drift apart again, and any stricter test for invalid amounts would have to be written twice. I prefer one private property, repriced, which pairs each stored band with its draft when the draft names a different fare. The loop walks those pairs, and the note depends on whether there are any, so the two parts can no longer contradict each other.

For the test of whether an amount names a fare, I want something that does not second-guess moneyToPaise, because that function probably accepts several spellings of a sum. Requiring at least one digit rejects blanks, lone signs and lone decimal points without judging grouping commas or a currency prefix. For negatives I look only at a leading minus after trimming the start. Rejecting a minus anywhere would also drop "500/-", which is a common way to write a rupee amount. Text such as "5x" still has a digit, so it is handled as it is today; deciding whether that is a valid sum belongs to the parser.

Ordinary input must not move. With a stored "500" and a draft of "550", both versions find the band, see different paise, add the same sentence and then the note. A draft with no matching stored band is skipped in both versions, and a draft equal to the stored sum still gives neither a line nor a note. The order of the lines also holds, because repriced follows the order of drafts.

I leave hasChanges alone. It is built from bandsChanged and monthsChanged, and neither of them should read repriced: clearing an amount is still an edit to the draft, even though it has no consequence worth announcing yet. FaresScreen and FaresViewModel build the state through its constructor, which keeps its parameters, and both new members are private. The KDoc on consequences does need to say when the note is present and which amounts are ignored.

Tests should pin down that one band stored at "500" gives an empty list for "", ".", and "-500", and that "550" gives one band line followed by the note. A mixed case is worth adding: with one band cleared and another moved to a valid new fare, the list should hold a line for the second band only, then the note once. A draft whose id matches no stored band should still add nothing.

@@ -38,19 +38,35 @@
     val monthsChanged: Boolean
         get() = months != savedMonths
 
+    /** Does the drafted amount name a fare at all? A blank field, a lone currency
+     *  sign or decimal point, and a negative sum do not. */
+    private fun BandDraft.namesFare(): Boolean =
+        amount.any { it.isDigit() } && !amount.trimStart().startsWith('-')
+
+    /** Each stored band drafted to a new fare, paired with its draft, in draft
+     *  order. The consequence lines and their closing note both go by this. */
+    private val repriced: List<Pair<FareBand, BandDraft>>
+        get() = drafts.mapNotNull { d ->
+            // A draft with no matching stored band has no old fare to move from.
+            val b = bands.firstOrNull { it.id == d.id } ?: return@mapNotNull null
+            if (!d.namesFare()) return@mapNotNull null
+            if (moneyToPaise(d.amount) == moneyToPaise(b.amount)) return@mapNotNull null
+            b to d
+        }
+
     /** Anything in the draft that differs from what is saved? */
     val hasChanges: Boolean
         get() = bandsChanged || monthsChanged
 
     /** One line per stored band whose fare is drafted to a new amount, plus a
-     *  note that already issued bills stay as they are. */
+     *  note that already issued bills stay as they are. An amount that is blank,
+     *  half typed or negative gives no line, and without any line there is no
+     *  note either. */
     val consequences: List<String>
         get() = buildList {
-            // Drafts with no matching stored band are skipped, so only existing bands get a line.
-            drafts.forEach { d ->
-                val b = bands.firstOrNull { it.id == d.id } ?: return@forEach
-                // An unchanged or blank amount gives no line.
-                if (moneyToPaise(d.amount) == moneyToPaise(b.amount) || d.amount.isBlank()) return@forEach
+            // Read once, so the lines and the closing note go by the same bands.
+            val moves = repriced
+            moves.forEach { (b, d) ->
                 add(
                     "${b.label} goes from ${formatInrFull(b.amount)} to ${formatInrFull(d.amount)}. " +
                         if (b.students > 0) "${b.students} student${if (b.students == 1) "" else "s"} on " +
@@ -59,8 +75,8 @@
                             "${if (b.stops == 1) "" else "s"} yet." else "No stop uses it yet.",
                 )
             }
-            // Added once, after all band lines, whenever any stored band's amount differs.
-            if (drafts.any { d -> bands.any { it.id == d.id && moneyToPaise(d.amount) != moneyToPaise(it.amount) } }) {
+            // Added once, after all band lines, and only when there is at least one.
+            if (moves.isNotEmpty()) {
                 add("Bills already issued don't change.")
             }
         }
